The map package response holds two lists of offers whose bean classes carry exactly the same fields, yet there is no type shared by both. Any screen or helper that wants to show, price or pick an offer must either be written twice or copy every field from one kind to the other. It must also null-check both lists on its own before walking them. I want either kind of offer to be readable and fillable through one common type. The entity should also give a null-safe way to walk both lists together and to find an offer by its id.

Today the entity holds two independent lists, fieldCertification and mapCertification. Each has a plain getter that hands back the stored reference or null. The two nested bean classes, FieldCertificationBean and MapCertificationBean, declare the same twenty-five fields with the same types and the same public getter and setter names. They are both plain static nested classes with no declared supertype, though. To the compiler a FieldCertificationBean and a MapCertificationBean are unrelated, apart from both being Object. The header comment already says this outright: code written for one cannot take the other without copying field by field.

This matters because the response that fills this entity probably feeds one screen that shows both kinds of offer side by side. A method that formats a price, checks a vipLevel or reads an appleId has to exist in two copies, one per bean type. Each copy also has to repeat the null check on its own list, because the field javadoc warns that the list is null until its setter runs. Any drift between those copies is a silent bug.

The most direct fix the code itself points to is a shared abstraction over the accessors. I see two ways to get one. The first is an abstract base class that owns all the fields, with both beans shrunk to empty subclasses. The second is an interface that declares every getter and setter the beans already have, with both beans declaring that they implement it. I prefer the interface. The base-class route would move every field out of both beans. That changes where the fields are declared, and any reflection-based JSON mapper that fills these beans would then have to walk superclass fields. Most mappers do, but it is a risk I would have to verify, and it touches far more lines for no gain the callers can see. An interface leaves every field, every accessor body and the stored format exactly as they are. It only adds a compile-time relationship.

So I declare a nested public interface, CertificationOffer, with one getter and one setter per field. The method names, parameter types and return types match the beans exactly: int for id, showPrice, price, day, status, version, appleShowPrice, vipLevel, reducePrice, give and discount; String for name, label, appleName, appleId and appleFinalPriceId; Object for month, isCommend, applePrice, year, dayPrice, appleFinalPrice, againReducePrice, contraryReducePrice and redpackMoney. Both bean classes already have every one of these methods as public, so adding the implements clause to each class declaration compiles without touching a single method body. I leave @Override off the fifty existing methods in each bean. Marking them would only add noise and would not change behaviour. The compiler already rejects a bean that lacks an interface method.

Including the setters is deliberate. The header complaint is about copying, and copying needs writes as well as reads. With setters on the interface, a helper can fill a fresh offer of either kind from another without knowing the concrete type. The interface carries no state and no defaults of its own. Every call lands on the bean's existing accessor, so the rules the comments describe still hold through the interface. Unset ints read 0, unset Strings and Objects read null, and nothing is validated.

On the outer class I add two read-only helpers. listAllCertifications builds a new ArrayList typed to the interface. It appends the field certifications first and then the map certifications, each in its own list order. A list that is null contributes nothing. The result is therefore never null, and callers no longer need to guard each list separately. Because it is a fresh list, adding to or removing from it does not touch either source list. The elements are the same bean instances, though, so setting a price on one shows up in the entity's own list. findCertificationById walks that combined view and returns the first offer whose getId equals the argument, or null when none does.

I avoid naming these helpers with a get prefix. The entity is a response model that a mapper probably builds from JSON, and some mappers treat any getX method as a property. A property named allCertifications appearing in serialized output, or a mapper trying to find a matching setter, is exactly the kind of stored-format change I must not introduce. Names beginning with list and find keep the helpers out of bean-property discovery. I add no new field for the same reason.

The only new import is java.util.ArrayList, which the combined list needs. List is already imported.

Edge cases need care in the lookup. The lists hold whatever the caller or mapper stored, so a null element is possible. listAllCertifications copies elements as they are, null included, because it promises to be a faithful concatenation. findCertificationById skips null elements rather than throwing. Since id is a primitive int, an offer whose id was never set reads 0. A lookup for 0 can therefore match such an offer, and I say so in its javadoc rather than hide it. If the same id appears in both lists, the field certification wins because it comes first. That order is documented too. Duplicate ids within one list resolve to the earlier element.

Take an example. fieldCertification holds two beans with ids 3 and 5, and mapCertification was never set. Today, code that wants every offer calls getMapCertification and gets null. Iterating it without a check throws a NullPointerException, and the two element types still cannot go through one loop variable except as Object. With the new helpers, listAllCertifications returns a list of size 2 holding the beans with ids 3 and 5 in that order. findCertificationById(5) returns the FieldCertificationBean with id 5, and findCertificationById(7) returns null.

In a second case, both lists are set: fieldCertification is empty and mapCertification holds one bean whose id was never set. listAllCertifications returns a list with just that map bean. findCertificationById(0) returns it, since its id reads 0, while findCertificationById(1) returns null. When both lists are null, the combined view is an empty list and every lookup returns null.

Comments need mending where the new code makes them false or incomplete. The file header says the beans share no common supertype and that every member is a plain field with accessors. Both claims stop being true, so I rewrite it. It now names the interface, mentions the combined lookups, and keeps the rules about validation, defaults and null reads. The javadoc on fieldCertification tells callers to null-check before iterating. That stays right for the getter, and I add that the combined view treats null as empty. The FieldCertificationBean javadoc gains a note that both beans implement the interface. The twin note on MapCertificationBean now explains what the compiler does and does not enforce. A field added to one bean is still not mirrored automatically. An accessor added to the interface, however, must be written in both beans.

Existing callers keep working unchanged. The query call is typed to BaseResponse of MapPakListEntity, and the fragment's onSucc receives that same type. Neither relies on anything I alter, since no getter, setter, field name or type changes. Code that later wants the unified view can opt in.

A test should pin down the concatenation order and the null handling of each list. It should check that both lists null gives an empty, non-null result, and that the result is a copy, so removing from it leaves the source sizes alone. It should confirm that findCertificationById prefers the field list on a duplicate id, skips null elements, returns null on a miss, and matches an unset id on a lookup for 0. Finally, a small check should assign one bean of each kind to the interface type and set and read a value through it, to prove the two classes really are interchangeable.

@@ -1,20 +1,24 @@
 /*
  * Carries two lists of priced offers, one of FieldCertificationBean and one of
  * MapCertificationBean. The two nested classes declare exactly the same fields with the same types
- * but share no common supertype, so code written for one cannot take the other without copying
- * field by field. Every member is a plain field with a getter and setter pair. Nothing is
- * computed, validated or defaulted, so whatever a caller or mapper stores is exactly what later
- * reads return. Unset lists and strings read back as null, and unset int fields as 0.
+ * and both implement CertificationOffer, which declares every getter and setter they have, so code
+ * written against that interface accepts either kind without copying field by field. Every field
+ * has a plain getter and setter pair; the only derived results are the combined lookups over both
+ * lists, which read the fields and never change them. No field is validated or defaulted, so
+ * whatever a caller or mapper stores is exactly what later reads return. Unset lists and strings
+ * read back as null, and unset int fields as 0.
  */
 package com.torvelix.droid.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPakListEntity {
 
     /**
      * Null until setFieldCertification is called, and the getter hands back this field as is, so
-     * callers must check for null before iterating.
+     * callers of getFieldCertification must check for null before iterating; the combined lookups
+     * below treat a null list as empty.
      */
     private List<FieldCertificationBean> fieldCertification;
 
@@ -43,11 +47,44 @@
         // its initial state.
         this.fieldCertification = fieldCertification;
     }
+
+    /**
+     * Returns every offer from both lists as one new list, field certifications first and then map
+     * certifications, each in its own list order. A list that was never set, or was set to null,
+     * contributes nothing, so the result is never null. Elements are copied as they are, null
+     * included, and are the same bean instances held by the two lists: changing an element shows
+     * up in its source list, while adding to or removing from the result does not.
+     */
+    public List<CertificationOffer> listAllCertifications() {
+        List<CertificationOffer> all = new ArrayList<>();
+        if (fieldCertification != null) {
+            all.addAll(fieldCertification);
+        }
+        if (mapCertification != null) {
+            all.addAll(mapCertification);
+        }
+        return all;
+    }
+
+    /**
+     * Looks up an offer by id across both lists, field certifications first, and returns the first
+     * match, or null when none has that id. Null elements are skipped. Because id is a primitive
+     * int, an offer whose id was never set reads 0 and so matches a lookup for 0.
+     */
+    public CertificationOffer findCertificationById(int id) {
+        for (CertificationOffer offer : listAllCertifications()) {
+            if (offer != null && offer.getId() == id) {
+                return offer;
+            }
+        }
+        return null;
+    }
     /**
      * Static nested, so it can be created on its own without an enclosing MapPakListEntity
-     * instance; its fields match MapCertificationBean one for one.
+     * instance; its fields match MapCertificationBean one for one, and both implement
+     * CertificationOffer.
      */
-    public static class FieldCertificationBean {
+    public static class FieldCertificationBean implements CertificationOffer {
         /**
          * Primitive, so an id that was never set reads as 0 and cannot be told apart from a real
          * id of 0.
@@ -308,9 +345,11 @@
     }
     /**
      * Field-for-field twin of FieldCertificationBean; a change to one class's fields is not
-     * mirrored in the other, so both need the same edit to stay alike.
+     * mirrored in the other, so both need the same edit to stay alike. An accessor added to
+     * CertificationOffer must be written in both classes, since the compiler rejects either one
+     * without it.
      */
-    public static class MapCertificationBean {
+    public static class MapCertificationBean implements CertificationOffer {
         /**
          * Defaults to 0 when unset, as in FieldCertificationBean.
          */
@@ -557,4 +596,87 @@
             this.contraryReducePrice = contraryReducePrice;
         }
     }
+
+    /**
+     * Shared view of the accessors that FieldCertificationBean and MapCertificationBean both
+     * declare, so code can read or fill either kind of offer through one type. It adds no state and
+     * no behaviour: every method lands on the plain field accessor of the implementing bean, with
+     * the same defaults of 0 for ints and null for Strings and Objects.
+     */
+    public interface CertificationOffer {
+        int getId();
+        void setId(int id);
+
+        String getName();
+        void setName(String name);
+
+        int getShowPrice();
+        void setShowPrice(int showPrice);
+
+        int getPrice();
+        void setPrice(int price);
+
+        Object getMonth();
+        void setMonth(Object month);
+
+        int getDay();
+        void setDay(int day);
+
+        Object getIsCommend();
+        void setIsCommend(Object isCommend);
+
+        int getStatus();
+        void setStatus(int status);
+
+        Object getApplePrice();
+        void setApplePrice(Object applePrice);
+
+        int getVersion();
+        void setVersion(int version);
+
+        String getLabel();
+        void setLabel(String label);
+
+        String getAppleName();
+        void setAppleName(String appleName);
+
+        int getAppleShowPrice();
+        void setAppleShowPrice(int appleShowPrice);
+
+        int getVipLevel();
+        void setVipLevel(int vipLevel);
+
+        Object getYear();
+        void setYear(Object year);
+
+        Object getDayPrice();
+        void setDayPrice(Object dayPrice);
+
+        String getAppleId();
+        void setAppleId(String appleId);
+
+        Object getAppleFinalPrice();
+        void setAppleFinalPrice(Object appleFinalPrice);
+
+        String getAppleFinalPriceId();
+        void setAppleFinalPriceId(String appleFinalPriceId);
+
+        int getReducePrice();
+        void setReducePrice(int reducePrice);
+
+        Object getAgainReducePrice();
+        void setAgainReducePrice(Object againReducePrice);
+
+        Object getContraryReducePrice();
+        void setContraryReducePrice(Object contraryReducePrice);
+
+        int getGive();
+        void setGive(int give);
+
+        int getDiscount();
+        void setDiscount(int discount);
+
+        Object getRedpackMoney();
+        void setRedpackMoney(Object redpackMoney);
+    }
 }
